In the share target list, every icon that finishes loading redraws all the rows. Any row still waiting for its icon then starts another load of the same icon. With several apps on screen the work multiplies, and a row whose icon comes back empty would keep asking forever. Rows that have scrolled out of use also keep their place in the loading queue ahead of rows the user is looking at.

An arriving icon should update only its own row's image. No icon should be loaded again while a load is pending or once one has finished, and recycled rows should give up their unfinished loads. Labels, taps and the constructor stay as they are.

Binding a row today does two jobs at once. It puts the label on the screen, and if the entry's icon is null it creates an IconLoadTask and executes it. The only condition is that null check, so nothing records that a load for the entry is already queued or running.

The other half of the problem is in onPostExecute, which ignores its argument and calls notifyDataSetChanged. That tells the RecyclerView that everything may have changed, so every visible row is bound again. Each row that still has no icon passes the same null check and starts one more task. The second null check, inside doInBackground, saves the repeated lookup if an earlier task has finished, but the surplus task still runs and still ends in another full redraw.

Two rows, A and B, show the pattern. The first layout starts two tasks. When A's finishes and the list is laid out before B's does, B is bound with a null icon and starts a third. B's first task then redraws both rows, and the third task finds the icon present, skips the lookup and redraws both again. That is three tasks and three full redraws for two icons. With eight rows and a layout after each completion it is 8 + 7 + 6 and so on down to 1, or 36 tasks. After the change it is two tasks for two rows and eight for eight, each followed by one image being set.

There is a nastier case at the edge. If resolveIcon ever returns null for an entry, the icon stays null after the task, the redraw binds the row, and the bind starts the next task, with no end while the row is visible. Whether that happens in practice still has to be checked, and it is probably rare, but the loop follows directly from using the null icon to mean "not loaded yet".

So the entry needs to say more than whether it has a drawable. I give TargetInfo the task that is currently loading its icon, and a flag that is set once a lookup has finished, whatever it returned. requestIcon returns early if either is set. For the null case, the first lookup finishes, iconLoaded becomes true, the row is updated with an empty image, and later binds ask for nothing.

I could keep notifyDataSetChanged and only add the flag. That would stop the endless loads for an empty icon, but every arriving icon would still rebind every row, setting each label and the fixed icon layout parameters again, and starting one more task for each row whose load is pending. The entry's row is known, because buildItems adds entries in order and nothing reorders them, so I store that index when the entry is created and use notifyItemChanged for that row alone.

A plain notifyItemChanged still means a full bind, and the default item animator may cross-fade the old and new versions of the row. Passing a payload avoids both: the RecyclerView can keep the same holder, and the three-argument onBindViewHolder sees that only the icon is concerned. It then calls bindIcon, which sets the image and leaves the label alone. If the payload list is empty, or holds anything other than ICON_CHANGED, the call goes to super and from there to the ordinary bind. When the row is not on screen at the time, the notice has no holder to update, and the next full bind picks up the stored drawable.

Recycled rows are the remaining part. AsyncTask.execute runs tasks one after another, in the order they were started. After a quick scroll through a long list, the loads of rows that are already gone stand in front of the loads for the rows now showing. onViewRecycled is the natural place to drop them, since it is called when a holder stops representing its entry. It cancels the task and clears the reference, so the entry is back in its initial state and a later bind can ask again.

I use cancel(false) rather than interrupting. A queued task then never starts its lookup, while one that is already running completes quietly and its result is discarded. Interrupting in the middle of resource loading gains little and has effects I would rather not reason about. The cost is that an entry cancelled during its lookup is looked up again if it comes back, which seems fair for a row the user has scrolled past.

Cancellation raises the question of a stale result arriving late. AsyncTask calls onCancelled instead of onPostExecute once cancel has been called, even if the background part has already returned. All the bookkeeping sits in onPostExecute, so a cancelled task cannot overwrite the icon or clear the reference to a newer task for the same entry. That is why I don't need to compare the task with the one stored on the entry.

The write to the entry also moves. At present doInBackground assigns target.icon on a worker thread while bind reads it on the main thread. In the new form the background method only returns the drawable, and onPostExecute stores it. Every field that decides whether to load is then read and written on the main thread, so no lock or volatile field is needed. It also changes the task's type parameters, but since they involve the private TargetInfo, nothing outside this class can sensibly depend on them.

One detail must survive: bind has to set the image even when it is null. A reused holder still carries the drawable of the entry it showed before, so skipping the null case would put the wrong app's icon beside the new label until the load finishes. bindIcon therefore sets whatever the entry holds, for both kinds of bind. The request for a load moves from the holder to bindItemAt, next to the call that binds the row, so the holder only displays.

Callers have nothing to adapt. The sheet builds the adapter from its activity, itself, the resolve list and either a card id or an empty string, and that constructor keeps its signature and behaviour. The existing rule that the list must not change after construction now also protects the stored row index, so the constructor's comment should say so, and the header needs to describe the new flow.

A test should pin down the counts as well as the final picture. Binding one entry twice before its load completes should lead to one lookup, and a completed lookup should produce exactly one item change, at that entry's index, with no full data change. A lookup returning null should not be repeated on the next bind. Recycling a holder while its load is queued and then binding the same entry again should still end with the icon shown, and a holder reused for an entry without an icon should show an empty image rather than the previous one.

@@ -1,10 +1,12 @@
 /*
  * Lists the apps that can receive a share as rows of label and icon, and reports the tapped one to
  * a SharerBottomSheet. The constructor turns the ResolveInfo list into TargetInfo entries with
- * labels at once, but icons are loaded lazily. bind starts an IconLoadTask for an entry that has
- * no icon yet, the task stores the drawable on that entry off the main thread, and on completion
- * it redraws the list, so the row is bound again and now gets its icon. items and resolveInfos
- * stay index-aligned, which getItemCount and onClick depend on.
+ * labels at once, but icons are loaded lazily. Binding a row asks for its entry's icon, and an
+ * IconLoadTask looks the drawable up off the main thread. On completion the task stores the
+ * drawable on the entry, back on the main thread, and redraws the icon of that one row. An entry
+ * has at most one load pending, a finished load is not repeated, and recycling a row drops its
+ * unfinished load. items and resolveInfos stay index-aligned, which getItemCount, onClick and the
+ * single-row redraw depend on.
  */
 package app.adapter;
 
@@ -33,6 +35,12 @@
 
 public class ShareTargetAdapter extends RecyclerView.Adapter<ShareTargetAdapter.TargetViewHolder> {
 
+    /**
+     * Payload of a change notice that concerns only a row's icon, so that its label and layout
+     * are left alone.
+     */
+    private static final Object ICON_CHANGED = new Object();
+
     SharerBottomSheet bottomSheet;
     private String shareText;
     private Context context;
@@ -42,7 +50,8 @@
 
     /**
      * The list must not change after construction: items is built from it once here, while
-     * getItemCount and onClick keep reading resolveInfos directly.
+     * getItemCount and onClick keep reading resolveInfos directly, and each entry remembers the
+     * row it was given.
      */
     public ShareTargetAdapter(Context context, SharerBottomSheet bottomSheet, List<ResolveInfo> resolveInfos, String shareText) {
         this.context = context;
@@ -82,8 +91,9 @@
                 label = "Copy Link";
             }
 
-            // The icon starts null and is filled in on the first bind.
-            TargetInfo target = new TargetInfo(resolveInfo, label);
+            // The icon starts null and is asked for on the first bind. The size before the add is
+            // the entry's row, because items is filled in row order and never reordered.
+            TargetInfo target = new TargetInfo(resolveInfo, label, items.size());
             items.add(target);
         }
 
@@ -93,6 +103,31 @@
         TargetInfo target = items.get(index);
 
         holder.bind(target);
+        requestIcon(target);
+    }
+
+    /**
+     * Starts loading the entry's icon, unless a load is already pending or has finished. Like
+     * everything that touches the loading state of an entry, it runs on the main thread.
+     */
+    private void requestIcon(TargetInfo target) {
+        if (target.iconLoaded || target.iconTask != null) {
+            return;
+        }
+        target.iconTask = new IconLoadTask(target);
+        target.iconTask.execute();
+    }
+
+    /**
+     * Drops an unfinished load and leaves the entry as if none had been started, so a later bind
+     * can ask again. A lookup that is already running is not interrupted, but its result is
+     * discarded.
+     */
+    private void cancelIconLoad(TargetInfo target) {
+        if (target.iconTask != null) {
+            target.iconTask.cancel(false);
+            target.iconTask = null;
+        }
     }
 
     /**
@@ -133,6 +168,26 @@
         bindItemAt(holder, position);
     }
 
+    /**
+     * A row that gets nothing but icon notices is already bound to its entry, so only the image is
+     * set. An empty list, or any other payload, means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(TargetViewHolder holder, int position, List<Object> payloads) {
+        boolean iconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ICON_CHANGED) {
+                iconOnly = false;
+            }
+        }
+
+        if (iconOnly) {
+            holder.bindIcon();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public TargetViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = ActivityUtils.inflateLayout(parent.getContext(), R.layout
@@ -147,27 +202,43 @@
     }
 
     /**
-     * Writes to the same TargetInfo object that items holds, so the next bind sees the icon;
-     * onPostExecute ignores its argument and redraws every row.
-     */
-    class IconLoadTask extends AsyncTask<TargetInfo, Void, TargetInfo> {
+     * Tasks run one after another, so the load of a row that is gone would hold up the icons of
+     * the rows now showing.
+     */
+    @Override
+    public void onViewRecycled(TargetViewHolder holder) {
+        super.onViewRecycled(holder);
+        // info is null on a holder that was never bound.
+        if (holder.info != null) {
+            cancelIconLoad(holder.info);
+        }
+    }
+
+    /**
+     * Looks up the icon of one entry. Only the lookup runs in the background; the entry itself is
+     * written on the main thread, where binds read it. A cancelled task never reaches
+     * onPostExecute, so it cannot disturb a newer load of the same entry.
+     */
+    class IconLoadTask extends AsyncTask<Void, Void, Drawable> {
+
+        private final TargetInfo target;
+
+        IconLoadTask(TargetInfo target) {
+            this.target = target;
+        }
 
         @Override
-        protected TargetInfo doInBackground(TargetInfo... params) {
-            final TargetInfo target = params[0];
-
-            // Checked again because several binds of one entry before its icon arrives each start
-            // a task; a later task skips the lookup if an earlier one has finished.
-            if (target.icon == null) {
-                target.icon = resolveIcon(target.resolveInfo);
-            }
-
-            return target;
+        protected Drawable doInBackground(Void... params) {
+            return resolveIcon(target.resolveInfo);
         }
 
         @Override
-        protected void onPostExecute(TargetInfo target) {
-            notifyDataSetChanged();
+        protected void onPostExecute(Drawable icon) {
+            target.icon = icon;
+            target.iconTask = null;
+            // Set even when the lookup gave no drawable, or every bind would ask for it again.
+            target.iconLoaded = true;
+            notifyItemChanged(target.position, ICON_CHANGED);
         }
     }
 
@@ -201,11 +272,14 @@
             this.info = info;
 
             name.setText(info.label);
-            if (info.icon == null) {
-                new IconLoadTask().execute(info);
-            }
-            // Still null on the first bind, so the icon stays empty until the task's
-            // notifyDataSetChanged causes another bind.
+            bindIcon();
+        }
+
+        /**
+         * Shows the icon of the bound entry. It is null until the load has finished, and null is
+         * set too, so that a reused row does not keep the icon of the entry it showed before.
+         */
+        void bindIcon() {
             icon.setImageDrawable(info.icon);
         }
 
@@ -224,17 +298,23 @@
     }
 
     /**
-     * A per-row record: the label is fixed at construction, and the icon is written by
-     * IconLoadTask.
+     * A per-row record: the label and the row are fixed at construction, and the icon is written
+     * by IconLoadTask.
      */
     private final class TargetInfo {
         ResolveInfo resolveInfo;
         CharSequence label;
+        final int position;
         Drawable icon;
-
-        TargetInfo(ResolveInfo resolveInfo, CharSequence label) {
+        // The pending load, or null when there is none.
+        IconLoadTask iconTask;
+        // True once a lookup has finished, even if it found no drawable.
+        boolean iconLoaded;
+
+        TargetInfo(ResolveInfo resolveInfo, CharSequence label, int position) {
             this.resolveInfo = resolveInfo;
             this.label = label;
+            this.position = position;
         }
     }
 }
